A systemic impact report row is a time window, yet the entity only hands out its two raw ends. Anyone who needs to know how long a report lasts, whether a moment falls inside it, how much of a given period it takes up, or how much of that period a group of reports covers has to do the date arithmetic alone. Adding up overlapping reports is then likely to count the same time twice. We want the entity to answer these questions consistently, including for rows with missing or reversed ends. Stored columns and existing accessors must behave exactly as today.

The class describes each row as a window, and its comments already speak of the two ends of that window. What it offers for the window, though, is a getter and a setter for each end. Nothing in these lines says whether the closing instant belongs to the window, and nothing relates one end to the other. Every reader of a row has to settle that privately before computing anything.

The need shows most clearly with several rows. A chain can have many reports, since there is a lookup that returns a list of them by chain, and the historic reports controller walks over such a list. Reports of different subsystems or types on one chain probably overlap in time. Summing the lengths of overlapping windows gives more time than has actually passed, and that mistake is easy to make when the entity gives no help.

So I want four answers on the entity: the length of the window, whether an instant lies in it, how much of a period it takes up, and how much of a period a collection of rows covers together. The last is the one that justifies the work. It is a union of intervals, fiddly enough that it should be written once, next to the two fields it depends on.

The first decision is the boundary rule. I take the start as inside the window and the end as outside it. With windows cut from consecutive intervals, the end of one is probably the start of the next, so including both ends would put the shared instant in two reports. The service that builds rows fills both ends from one interval object; whether that object follows the same convention still has to be checked, but for lengths in milliseconds the choice makes no difference. It matters only for asking about a single instant, and I state it in the comments on the getters as well as on the fields.

The second decision is what to do with a row that has no usable window. The two ends are set through separate calls and neither setter checks anything, so a row may have one end missing, or an end that precedes its start. I could read a missing end as still running, but nothing here says that is what it means, and guessing would invent impact time. A row counts as having a window only when both ends are present and the start is strictly earlier. Otherwise its length is 0, it covers no instant and it contributes nothing to a period. I leave the setters alone, because refusing a reversed pair there would change what existing callers can do and would depend on which end is set first.

Comparing the dates needs some care. The fields are declared as java.util.Date, but a value loaded from a TIMESTAMP column is normally a java.sql.Timestamp, while a freshly built row may hold a plain Date. A Timestamp keeps its fraction of a second apart from the part it inherits, and the inherited before and after methods can miss that fraction. Calling getTime on both sides gives full milliseconds for either class, so every comparison and subtraction goes through it.

Names matter here too. The annotations sit on fields, so the provider ignores extra methods and no column appears because of them. Other tools that look at beans, such as a JSON mapper or an expression language, do treat a get or is prefix as a property. If rows are serialised somewhere, a method called getWindowMillis would quietly add a value to that output. I therefore use hasWindow, windowMillis, covers, overlapMillis and coveredMillis, none of which follows the property pattern.

For a period I clip the window: the later of the two starts, the earlier of the two ends, and never less than 0. A report that runs from 22:00 to 02:00, asked about a period from 00:00 to 08:00 on the following day, gives 2 hours, or 7200000 milliseconds. Today the caller gets only the two dates and has to do the clipping; subtracting them directly gives 4 hours, half of which belongs to the previous day. A reversed period also comes out as 0 with this formula, without a branch of its own.

For a collection I first keep the rows that overlap the period at all, sort them by start, and sweep through them while remembering how far the covered time already reaches. Take one report from 08:00 to 10:00, another from 09:00 to 11:00, and a period from 08:30 to 10:30. Each of them overlaps the period by 90 minutes, so adding them up gives 180 minutes for a period that is only 120 long. In the sweep the first adds 90 minutes and moves the reached point to 10:00, the second adds the remaining 30, and the result is 120. A window lying wholly inside an earlier one ends before the reached point and adds nothing.

Copying into a list before sorting has two purposes. It leaves the caller's collection in its own order, which matters if that collection is then displayed. It also avoids any collection that removes equal elements: equality here goes by sirId only, so two rows that are both unsaved count as equal, and a hash set would keep just one of them. Their windows may be quite different, and dropping one would understate the total. I put a remark on that beside equals, since that is where the trap comes from.

The result says how long at least one of the given rows was in force. It does not separate chains, subsystems or types, so a caller wanting a figure per chain has to pass only that chain's rows. I considered grouping inside the method, but that would need the equality of related entities, which I would have to verify, and it would turn a single number into a map. Selecting the rows belongs with whoever queries them, and the comment on the method says so.

One more detail concerns lazy proxies. When code receives another instance of an entity from the persistence provider, it may be holding a proxy, and reading a field of that object directly can give null even though the row has a value. Inside the methods that work on their own window, direct field access is fine because the call has already reached the real object. The comparator and the collection method, which work on other instances, go through the public getters and methods instead.

Nothing that exists changes its result. The accessors still return and store the very same Date objects, serialVersionUID stays at 1, and the comparator is a static member, so it is neither persisted nor serialised. The service that fills a new row and the controllers that read rows compile and behave as before. I use an anonymous comparator and Long.valueOf rather than newer syntax, because the language level of the build is not something I want this class to raise.

Tests should pin the boundaries first: the start instant is covered, the end instant is not, and two adjacent windows never both cover the shared instant. Then come rows with a missing start, a missing end, equal ends and reversed ends, all giving 0. For the collection, the cases are an empty one, disjoint windows, partly overlapping windows, one nested in another, windows crossing the edges of the period, and rows supplied out of order, whose collection should keep its order. Two unsaved rows with different windows should both count, and a mix of Timestamp and Date values with fractions of a second should give exact milliseconds.

@@ -4,11 +4,20 @@
  * one under the Fm column. The database issues sirId on insert, and equals and hashCode depend on
  * that id alone. The annotations sit on fields, so the persistence provider reads and writes the
  * fields directly, which is why sirId can be stored and loaded without any accessor.
+ *
+ * The window methods (hasWindow, windowMillis, covers, overlapMillis, coveredMillis) compute from
+ * sirFrom and sirTo and store nothing. Their names avoid the get and is prefixes on purpose, so
+ * that tools which read bean properties do not take them for data of the row.
  */
 package cl.cgs.engine.jpa;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 import javax.persistence.Basic;
@@ -29,6 +38,15 @@
 
     private static final long serialVersionUID = 1L;
     /**
+     * Orders rows by the start of their window. Only for rows whose sirFrom is set.
+     */
+    private static final Comparator<CkpisiSistemicImpactReport> BY_WINDOW_START = new Comparator<CkpisiSistemicImpactReport>() {
+        @Override
+        public int compare(CkpisiSistemicImpactReport a, CkpisiSistemicImpactReport b) {
+            return Long.valueOf(a.getSirFrom().getTime()).compareTo(b.getSirFrom().getTime());
+        }
+    };
+    /**
      * Null until the row is inserted; with IDENTITY the provider runs the insert at persist time
      * so that it can read the new key back.
      */
@@ -53,7 +71,8 @@
     @ManyToOne
     private SistemicImpactReportType sirSirtIdType;
     /**
-     * TIMESTAMP keeps both the date and the time of day at each end of the window.
+     * TIMESTAMP keeps both the date and the time of day at each end of the window. The window
+     * includes sirFrom and excludes sirTo, so adjacent windows share no instant.
      */
     @Column(name = "sir_from")
     @Temporal(TemporalType.TIMESTAMP)
@@ -94,6 +113,9 @@
         this.sirSirtIdType = sirSirtIdType;
     }
 
+    /**
+     * First instant inside the window, or null if it was never set.
+     */
     public Date getSirFrom() {
         return sirFrom;
     }
@@ -102,6 +124,9 @@
         this.sirFrom = sirFrom;
     }
 
+    /**
+     * First instant after the window, or null if it was never set.
+     */
     public Date getSirTo() {
         return sirTo;
     }
@@ -110,12 +135,76 @@
         this.sirTo = sirTo;
     }
 
+    /**
+     * True if both ends are set and sirFrom is earlier than sirTo. The ends are compared through
+     * getTime because a loaded value may be a Timestamp, whose fraction Date.before can miss.
+     */
+    public boolean hasWindow() {
+        return sirFrom != null && sirTo != null && sirFrom.getTime() < sirTo.getTime();
+    }
+
+    /**
+     * Length of the window in milliseconds, 0 if the row has no usable window.
+     */
+    public long windowMillis() {
+        return hasWindow() ? sirTo.getTime() - sirFrom.getTime() : 0L;
+    }
+
+    /**
+     * Tells whether the instant lies in the window: sirFrom does, sirTo does not.
+     */
+    public boolean covers(Date instant) {
+        return hasWindow()
+                && instant.getTime() >= sirFrom.getTime()
+                && instant.getTime() < sirTo.getTime();
+    }
+
     public Subsystems getSirIdSubsystem() {
         return sirIdSubsystem;
     }
 
     public void setSirIdSubsystem(Subsystems sirIdSubsystem) {
         this.sirIdSubsystem = sirIdSubsystem;
+    }
+
+    /**
+     * Milliseconds of the period from-to that this window takes up; 0 if they do not meet or the
+     * row has no usable window. Both arguments are required.
+     */
+    public long overlapMillis(Date from, Date to) {
+        if (!hasWindow()) {
+            return 0L;
+        }
+        long start = Math.max(sirFrom.getTime(), from.getTime());
+        long end = Math.min(sirTo.getTime(), to.getTime());
+        return Math.max(0L, end - start);
+    }
+
+    /**
+     * Milliseconds of the period from-to during which at least one of the reports is in force.
+     * Time shared by several reports counts once. Chains, subsystems and types are not told apart,
+     * so the caller passes only the rows that belong together. The collection is left as it is.
+     */
+    public static long coveredMillis(Collection<CkpisiSistemicImpactReport> reports, Date from, Date to) {
+        List<CkpisiSistemicImpactReport> ordered = new ArrayList<CkpisiSistemicImpactReport>();
+        for (CkpisiSistemicImpactReport report : reports) {
+            if (report.overlapMillis(from, to) > 0L) {
+                ordered.add(report);
+            }
+        }
+        Collections.sort(ordered, BY_WINDOW_START);
+        long covered = 0L;
+        // everything before this instant is already counted or outside the period
+        long reached = from.getTime();
+        for (CkpisiSistemicImpactReport report : ordered) {
+            long start = Math.max(reached, report.getSirFrom().getTime());
+            long end = Math.min(to.getTime(), report.getSirTo().getTime());
+            if (end > start) {
+                covered += end - start;
+                reached = end;
+            }
+        }
+        return covered;
     }
 
     /**
@@ -133,7 +222,8 @@
     /**
      * Compares by sirId only. Two rows with ids 5 and 5 match even if every other field differs.
      * Two unsaved rows, both with null ids, also match: both halves of the test are false, so the
-     * method returns true.
+     * method returns true. A set would therefore keep only one of several unsaved rows, which is
+     * why coveredMillis gathers its rows in a list.
      */
     @Override
     public boolean equals(Object object) {
